When a batch send is queued with both the messages list and the extra items list empty, the task quietly does nothing. The code that queued it gets no signal, so any progress indicator or pending state it set up for the send stays as it is. Callers need an optional way to learn that the batch turned out to be empty, so they can clean up. Existing callers that do not care must keep working unchanged, and non-empty batches must behave exactly as today.

Today `run()` checks `!this.messages.isEmpty() || !this.extraItems.isEmpty()` and only then forwards everything to `AccountContext.prepareSending`. There is no else branch. When both lists are empty the method just returns. The `listener` is only handed to `prepareSending`, so it never hears about an empty batch either. The task is a fire-and-forget `Runnable`, so the caller has no return value to look at. From the outside, an empty batch is silent, and whoever queued the task cannot tell "skipped" apart from "still running".

The task already carries everything else the send needs as final fields set in the constructor, so the natural fit is one more final field. I will add a `Runnable onNothingToSend` field, filled through a new constructor that takes it as an extra last argument. The existing 17-argument constructor stays with exactly the same signature and delegates with `null`, so every current `new MessageSearchTask(...)` still compiles and behaves as before. I considered reusing `listener` for this, but its type comes from elsewhere and its contract is whatever `prepareSending` does with it. Calling it from here with invented arguments would be guessing. I also considered exposing a boolean "has content" query the caller checks before scheduling. That splits the decision across two places, and the emptiness could be judged at a different moment than when `run()` actually executes. A plain `Runnable` callback keeps the decision in one spot and needs no new imports.

The new else branch runs the callback only when it is non-null, so the delegating constructor's `null` gives today's no-op exactly. The callback runs on whatever thread executes `run()`, the same thread that would otherwise have called `prepareSending`. I will say so in the header comment so callers touching UI know to post if needed. The existing precondition is unchanged. `messages` must still be non-null, and `extraItems` is still consulted only when `messages` is empty. I am not adding null tolerance here, because that is a separate concern. The comment in `run()` describes empty lists as "nothing is sent", and the class header comment does not mention them at all, so both need to mention the callback to stay accurate.

Take two examples. First, `messages` and `extraItems` are both empty and a callback is supplied. Today `run()` returns without any effect. With the new code `prepareSending` is still not called, and the callback runs exactly once. Second, `messages` holds two entries and a callback is supplied. Today and afterwards, `prepareSending` is called once with the same arguments in the same order, including the fixed `0L`, nulls and trailing `false`, and the callback is not run. Built through the old constructor with empty lists, the task does nothing in both versions.

A test should pin down four cases. With two empty lists and a counting callback, the count ends at 1 and no send happens. With a non-empty `messages` list, the count stays at 0. With empty `messages` but a non-empty `extraItems`, the count also stays at 0, because that case still sends. A task built with the old constructor and empty lists must not throw.

Nothing else in the class needs to change. The new field is public final like its neighbours. The old constructor keeps its name and parameter order, so callers elsewhere in the program are unaffected.

@@ -3,6 +3,9 @@
  * AccountContext.prepareSending, filling the slots it does not use with fixed nulls, zero and
  * false. The messages and extraItems lists, the grouping lists, the reply and thread messages, the
  * fragment, the options and the listener pass through unchanged.
+ *
+ * When both lists are empty nothing is sent; instead the optional onNothingToSend callback, if one
+ * was given, runs on the same thread that runs this task, so callers can clear any pending state.
  */
 package org.telegram.messenger;
 
@@ -26,8 +29,14 @@
     public final yg.f_2 listener;
     public final ArrayList groups;
     public final ArrayList extraGroups;
+    public final Runnable onNothingToSend;
 
     public MessageSearchTask(ArrayList messages, ArrayList extraItems, AccountHolder peer, ArrayList ids, long dialogId, MessageObject sourceMessage, MessageObject threadMessage, org.telegram.ui.ChatScreen chatFragment, boolean isTopic, int mode, CommunityJoinConfig options, long fromId, long toId, SuggestedPostTerms storyData, yg.f_2 listener, ArrayList groups, ArrayList extraGroups) {
+        this(messages, extraItems, peer, ids, dialogId, sourceMessage, threadMessage, chatFragment, isTopic, mode, options, fromId, toId, storyData, listener, groups, extraGroups, null);
+    }
+
+    // onNothingToSend may be null; it runs only when both messages and extraItems are empty.
+    public MessageSearchTask(ArrayList messages, ArrayList extraItems, AccountHolder peer, ArrayList ids, long dialogId, MessageObject sourceMessage, MessageObject threadMessage, org.telegram.ui.ChatScreen chatFragment, boolean isTopic, int mode, CommunityJoinConfig options, long fromId, long toId, SuggestedPostTerms storyData, yg.f_2 listener, ArrayList groups, ArrayList extraGroups, Runnable onNothingToSend) {
         this.messages = messages;
         this.extraItems = extraItems;
         this.peer = peer;
@@ -45,14 +54,18 @@
         this.listener = listener;
         this.groups = groups;
         this.extraGroups = extraGroups;
+        this.onNothingToSend = onNothingToSend;
     }
 
     @Override
     public final void run() {
         // Nothing is sent when both lists are empty; one non-empty list is enough. messages must
-        // be non-null, while extraItems is only checked when messages is empty.
+        // be non-null, while extraItems is only checked when messages is empty. When both are
+        // empty, onNothingToSend runs instead, if one was given.
         if (!this.messages.isEmpty() || !this.extraItems.isEmpty()) {
             AccountContext.prepareSending(this.mode, this.dialogId, 0L, this.fromId, this.toId, null, null, this.messages, this.ids, this.extraItems, null, this.groups, this.extraGroups, this.peer, this.sourceMessage, this.threadMessage, null, this.storyData, this.options, null, this.chatFragment, null, this.listener, this.isTopic, false);
+        } else if (this.onNothingToSend != null) {
+            this.onNothingToSend.run();
         }
     }
 }
